Tapping the expand link on a collapsed text message blanks the bubble when the message has no raw text to expand. The message is also marked expanded, so it stays blank. Such a tap should do nothing and leave the collapsed text visible.

Today `onClick` first calls `message.setExpand(true)` and then passes whatever `buildExpandedText` returns straight to `textView.setText`. `buildExpandedText` returns `""` whenever the view, the message, `getRawMsg()` or its text is null, and its own comment admits that a click in that case leaves the view showing nothing. So a tap on the span of a message whose raw message or text is missing wipes out the collapsed preview the user was reading. Because the flag is set before the text is known, the message is also recorded as expanded. The item probably renders from that flag on rebind, so the bubble would keep showing the non-existent full text instead of returning to the folded form.

The fix belongs in `onClick`. It should build the expanded text first and change nothing unless there is something to show. Only then should it set the flag and replace the text, keeping today's order of flag first, text second. I considered making `buildExpandedText` return null as a signal instead. But it is public, and other code may rely on it never returning null, so its contract stays as it is. Only the comment that describes the click outcome needs updating. The emptiness check is written as null or zero length, because the builder's `build` result is not guaranteed non-null.

Take a message whose `getRawMsg()` is null. Today a tap calls `setExpand(true)` and sets the TextView to `""`. With the change, `buildExpandedText` yields `""`, `onClick` returns early, the flag stays false, and the collapsed text with its expand span remains. For a normal message with text, the builder produces a non-empty sequence, and behaviour is unchanged: the flag is set, then the full text is shown. A raw text that is itself the empty string also leads to no action, which is acceptable because there is nothing to expand.

A test should pin down that a tap with a null raw message leaves both the expand flag and the TextView's text untouched. It should also check that a tap on a message with text still sets the flag and shows the built text.

@@ -35,9 +35,15 @@
     @Override
     public void onClick(@NonNull View widget) {
         if (textView != null && message != null) {
+            // The full text is built first; when there is nothing to show, the collapsed text and
+            // the expanded flag are left untouched.
+            CharSequence expanded = buildExpandedText(textView, message);
+            if (expanded == null || expanded.length() == 0) {
+                return;
+            }
             // The expanded flag is stored on the message before the text is replaced.
             message.setExpand(true);
-            textView.setText(buildExpandedText(textView, message));
+            textView.setText(expanded);
         }
     }
 
@@ -53,8 +59,8 @@
     }
 
     public CharSequence buildExpandedText(TextView textView, UIMessage<TextMessage> message) {
-        // Returns empty text when the view, message, raw message or its text is null, so a click
-        // in that case leaves the view showing nothing.
+        // Returns empty text when the view, message, raw message or its text is null; a click in
+        // that case is ignored by onClick, so the collapsed text stays visible.
         if (textView != null && message != null &&
                 message.getRawMsg() != null && message.getRawMsg().getText() != null) {
             Context context = textView.getContext();
